The loading carousel shows one icon badge at a time and changes it on a fixed timer. Nothing tells the user how many entries there are or which one is showing, and a badge that has just passed only returns after the whole round. Let a caller opt in to a row of dots under the badge, one per entry, that marks the current entry and jumps to another when tapped. A chosen entry should stay for the full interval, and screen readers should announce each dot's position. Callers that do not opt in keep the present badge alone, and a single entry needs no dots.

ItemCarousel keeps its position in warmIndex, and the only thing that ever writes to it is the loop inside LaunchedEffect(Unit). That loop waits 3000 ms, then either wraps to 0 or adds one. The function draws a single IconBadge for the entry at that index. So the composable knows both the position and the length of the list, but it shows neither, and it offers no way to influence the position.

In practice, with five items the user sees the sequence 0, 1, 2, 3, 4, 0 as five unrelated pictures. Someone who wants another look at entry 1 just after it gives way to entry 2 has to wait for 3, 4 and 0 to pass first, which is about 12 seconds. A row of dots solves both halves of this, because it shows the count and the position, and it is a natural thing to tap.

I make the dots optional through a showDots parameter that defaults to false and comes after items. A call that passes only a non-empty list still compiles and still gets only the badge. An always-on row would be simpler, but it would change the height of every screen that hosts the carousel, and I have no reason to impose that on existing layouts.

The state should stay where it is. One alternative is to hoist warmIndex to the caller and let the caller draw whatever indicator it likes. That would force each caller to own the timer as well, or to share the index with a timer inside ItemCarousel, and both are heavier than the need. Here the dots receive the index and report a tap through a callback, and ItemCarousel remains the only owner of warmIndex.

The timer is the part that needs real thought. If I only let a tap assign warmIndex and leave the loop alone, the loop goes on with whatever delay it has already begun. Suppose the carousel starts at time zero, moves to entry 1 at 3 s and to entry 2 at 6 s. A tap on the first dot at 8.9 s would show entry 0, and the loop would replace it with entry 1 at 9 s, only a tenth of a second later. To the user that looks like a broken tap.

Keying the effect on warmIndex removes the problem. Each change of the index cancels the running wait and starts a fresh one of 3000 ms, whether the change comes from the timer or from a tap. In the same example, the tap at 8.9 s shows entry 0 until about 11.9 s. The while loop then has no purpose, since the effect advances the index once and the new index starts the next run.

Without taps the order is the same as today. At index 4 of five items the effect assigns 0, and at index 1 it assigns 2. The one small difference is that each new wait begins after the recomposition that follows the index change, so a step can take roughly a frame longer than 3000 ms. For a decorative carousel that does not matter. With a single entry the effect assigns 0 to an index that is already 0, so it does not run again, and the same badge simply stays.

Tapping the dot that is already selected also assigns an equal value, so it neither restarts the wait nor changes the picture. I accept this, because the user asked for what is already showing. Restarting the wait in that case would need a second piece of state that exists only to count taps.

When the dots are off I want the badge emitted exactly as it is now, with no wrapper. A Column around it would usually measure the same, but a parent that passes minimum constraints could then size the badge differently. I therefore hold the badge in a local composable lambda and call it either directly or inside a centred Column. That keeps the IconBadge arguments in one place. The same direct branch serves lists with fewer than two entries, since one lone dot tells the user nothing.

For the look, each dot takes the color of its own entry, so the row matches the badges it stands for and the caller has no extra color to supply. The selected dot is 20 dp wide and fully opaque, while the others are 8 dp wide at 0.4 alpha. Position is therefore carried by width as well as by color, which helps because loading colors are often pale. Both values animate, so the marker glides when the index moves.

Each dot sits in a cell 32 dp wide and 48 dp high, and the whole cell takes the tap. The cell keeps its size while the dot inside grows or shrinks, so neighbouring dots do not shift during the animation. Five entries give a row 160 dp wide under the 96 dp badge. A width of 48 dp per cell would be more generous for fingers, but it would stretch the same row to 240 dp. A very long list would still outgrow a phone's width, and a row of dots is the wrong control for such a list anyway.

Accessibility has to come with the taps, because a plain coloured box that reacts to touch is silent to a screen reader. The selectable modifier exposes the selected state, and the row is marked as a selectable group. For the spoken label I use the position over the count, so the dot at index 2 of five reads "3 / 5". That needs no translated string resource, and it says exactly what the dot shows.

The comment over the remembered icon says that the badge follows the timer, which would be only half true once taps also move the index, so it has to mention both. The remember call itself is already keyed on warmIndex and picks up a tap without any change. An empty list still fails at items[warmIndex], as it does today. What an empty carousel should display is a separate question, and I leave it alone.

A Compose test with a controlled clock should pin down the timing. With three entries and the dots on, it should tap the dot labelled "1 / 3" late in an interval, advance by a little under 3000 ms and find that dot still selected, then advance past the limit and find "2 / 3" selected. Another case should let the last entry wrap to the first. Two more should check that no dots exist when showDots is left out, and none for a one-entry list with showDots set.

@@ -1,14 +1,17 @@
 /*
  * Provides Compose pieces for a loading screen: a fixed list of icon and color pairs, a carousel
  * that cycles through such a list, a round colored icon badge, a plain title-and-message dialog,
- * and a looping progress bar. ItemCarousel passes its current entry to IconBadge.
+ * and a looping progress bar. ItemCarousel passes its current entry to IconBadge and can show a
+ * row of dots below it that marks the current entry and lets the user pick another.
  * AnimatedProgressIndicator drives ProgressBar with a value that repeats forever and calls
  * onLoaded once after a delay.
  */
 package app.adbanner
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -34,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,34 +78,53 @@
     ),
 )
 
-@Composable
-fun ItemCarousel(items: List<IconLoadingVO> = emptyList()) {
+/**
+ * Shows the entries of [items] one at a time as a badge and moves on every 3000 ms.
+ *
+ * With [showDots] a row of dots below the badge marks the current entry, and tapping a dot jumps to
+ * its entry. Lists with fewer than two entries get no dots.
+ */
+@Composable
+fun ItemCarousel(
+    items: List<IconLoadingVO> = emptyList(),
+    showDots: Boolean = false,
+) {
     var warmIndex by remember { mutableStateOf(0) }
     // Keying remember on warmIndex rebuilds this state whenever the index changes, so the badge
-    // follows the timer.
+    // follows both the timer and taps on the dots.
     val icon = remember(warmIndex) {
         mutableStateOf(items[warmIndex])
     }
 
-    // LaunchedEffect(Unit) starts this loop once and cancels it when the carousel leaves
-    // composition. Every 3000 ms the index moves forward and wraps from lastIndex to 0; with five
-    // items it runs 0, 1, 2, 3, 4, 0.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(3000)
-            if (warmIndex == items.lastIndex) {
-                warmIndex = 0
-                continue
-            }
-            warmIndex ++
+    // Keying the effect on warmIndex starts a new 3000 ms wait after every change of the index, so
+    // an entry picked by a tap also stays for the full interval. The index moves forward and wraps
+    // from lastIndex to 0; with five items it runs 0, 1, 2, 3, 4, 0.
+    LaunchedEffect(warmIndex) {
+        delay(3000)
+        warmIndex = if (warmIndex == items.lastIndex) 0 else warmIndex + 1
+    }
+
+    val badge: @Composable () -> Unit = {
+        IconBadge(
+            modifier = Modifier.size(96.dp),
+            painter = painterResource(icon.value.icon),
+            color = Color(icon.value.color),
+        )
+    }
+
+    if (showDots && items.size > 1) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            badge()
+            CarouselDots(
+                items = items,
+                selectedIndex = warmIndex,
+                onSelect = { warmIndex = it },
+            )
         }
-    }
-
-    IconBadge(
-        modifier = Modifier.size(96.dp),
-        painter = painterResource(icon.value.icon),
-        color = Color(icon.value.color),
-    )
+    } else {
+        // Without dots the badge is emitted directly, so the parent lays it out without a wrapper.
+        badge()
+    }
 }
 
 
@@ -119,6 +147,63 @@
             modifier = Modifier
                 .padding(13.dp)
                 .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * One dot per entry, each in the color of its own entry. onSelect receives the index of the tapped
+ * dot.
+ */
+@Composable
+private fun CarouselDots(
+    items: List<IconLoadingVO>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        items.forEachIndexed { index, item ->
+            CarouselDot(
+                color = Color(item.color),
+                selected = index == selectedIndex,
+                // Position and count need no translation, for example "3 / 5".
+                label = "${index + 1} / ${items.size}",
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselDot(
+    color: Color,
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val dotWidth by animateDpAsState(targetValue = if (selected) 20.dp else 8.dp)
+    val dotAlpha by animateFloatAsState(targetValue = if (selected) 1f else 0.4f)
+
+    // The outer Box is the touch target. Its size is fixed, so the other dots stay in place while
+    // the inner dot changes width.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth, height = 8.dp)
+                .background(
+                    color = color.copy(alpha = dotAlpha),
+                    shape = RoundedCornerShape(50),
+                ),
         )
     }
 }
